The auto complete field colours its text to show whether the typed value is in the list, but a caller has no way to read that state. A dialog that wants to enable an OK button only for an accepted value must compare foreground colours or repeat the lookup itself. Changing the match or no-match colour also has no visible effect until the next keystroke, even when the field is already showing that state. Callers should be able to ask whether the current text matches and read both colours. They should be notified when the state flips, under the bound property name `match`. A colour change should show at once.

Today the field holds two colours, MatchColor_ and NoMatchColor_, with defaults of black and red. Its only link to the document's matching logic is through two no-argument methods, setMatchColor() and setNoMatchColor(). The document calls these back after a completion. Its own comment says setMatchColor() is called after each completion that finds a match. The document also calls setNoMatchColor() when its parent is an AutoCompleteField, so that path exists as well. Each of these methods does exactly one thing: it calls super.setForeground with the matching colour. The match result itself is thrown away as soon as the colour is applied.

That causes two problems. First, nothing outside the field can learn whether the current text was accepted. The colour is the only trace of the result. Reading getForeground() and comparing it against the configured colours is fragile: the two colours could be set equal, and before any completion the foreground is simply the look and feel default. A form that wants to validate the field has to run its own lookup against the same list. That duplicates whatever case handling the document applies.

Second, the Color setters only store the new value. Say the field shows a matching entry in black and a caller then runs setMatchColor(Color.BLUE). MatchColor_ becomes blue, but the text stays black. It turns blue only when the document next calls setMatchColor() after another keystroke. The field does not know which state it is in, so it cannot reapply the colour.

Both problems have the same fix: the field has to remember the last result the document reported. I will keep it in a Boolean field, Match_. I use a Boolean rather than a boolean because there is a real third state: nothing reported yet. After construction and setList, before the user has typed, the document may not have called either method. Treating that as "no match" would be wrong for the colour logic. A later setNoMatchColor(Color) would then turn untouched text red, a state the field never showed. So Match_ starts as null. I give it no initializer, in line with what the field actually knows.

The two callback methods keep calling super.setForeground exactly as now. They then hand the result to a small private helper, setMatchState. The helper stores Boolean.valueOf(match) and fires a property change. The colour setters then become conditional reapplications. setMatchColor(Color) stores the colour and calls super.setForeground only when Match_ is Boolean.TRUE. setNoMatchColor(Color) does the same only when Match_ is Boolean.FALSE. While the state is null, both setters just store the colour, as they do today. That keeps construction-time configuration from disturbing the default foreground.

For the public query I add isMatch(), which returns Boolean.TRUE.equals(Match_). Before any report it answers false. A caller asking "is this value acceptable" should not get yes for text that was never checked. The javadoc states this explicitly. I also add getMatchColor() and getNoMatchColor(). The colours have setters but no getters, and a caller that wants to restore or derive colours needs to read them. These are plain accessors for state the field already owns.

For notification I considered a custom listener interface, with a list and add and remove methods. Swing already has bound properties on every component, though. A PropertyChangeListener registered through addPropertyChangeListener, or addPropertyChangeListener with a name, is the idiomatic way to observe a component. It needs no new types and no new imports. The property name is a public constant, MATCH_PROPERTY, with the value "match", because listeners must register under that exact string. The old and new values are Booleans.

The helper calls firePropertyChange(MATCH_PROPERTY, old, Match_) with two Boolean arguments. Overload resolution picks the Object, Object form inherited from Component. That form is applicable without unboxing, so the public boolean, boolean overload on JComponent is never chosen and there is no ambiguity. The Object version skips the event only when both values are non-null and equal. So repeated matches while the user keeps typing inside an accepted value fire nothing. A flip from true to false fires once. The very first report goes from null to a value and always fires, which tells a listener that the state is now known.

Two examples show the difference. Suppose the list is {"alpha", "beta"}, the user has completed "alpha", and the document has called setMatchColor(). Today getForeground() is black and there is no other trace. A later setMatchColor(Color.BLUE) leaves the text black. With the new code Match_ is TRUE, so isMatch() returns true, and the same call turns the text blue at once. In the second example the user then edits the text so the document calls setNoMatchColor(). Today the text goes red silently. With the new code the text goes red, isMatch() returns false, and listeners on "match" receive old TRUE, new FALSE.

There are edge cases to think through. If the document called back while the super constructor was still running, a field initializer would wipe the stored state. Declaring Match_ without an initializer avoids that, though the parent is probably only wired up afterwards in the constructor anyway. reset() erases the text. Whether the field then reports no match depends on the document probably calling setNoMatchColor() on removal. That still has to be checked, and I leave reset() itself alone, since the document remains the single source of the result. If a caller sets both colours to the same value, isMatch() still gives the correct answer, which is one more reason not to rely on the foreground.

Nothing existing changes behaviour. The no-argument callbacks still set the same foreground. The Color setters still store the value and now only add a repaint in the state the field already shows. setCase, setList, the constructors and reset are untouched. A subclass such as AntennaAutoCompleteField overrides only createDefaultModel, so it inherits the new methods unchanged. The uppercase test that builds a field from {"alpha", "beta"} and calls setCase keeps compiling and working, because no signature it uses changes.

The class javadoc gains a short paragraph saying that the field remembers the last result, exposes it and fires the "match" property when it flips. The comment on setMatchColor() stays true. setNoMatchColor() gets a matching comment describing when the document calls it. The Color setters each get a one-line comment saying the change applies immediately in the corresponding state.

A test should check several things. A fresh field reports isMatch() false. Direct calls to setMatchColor() and setNoMatchColor() flip isMatch(). A PropertyChangeListener registered for "match" sees null to TRUE on the first report and TRUE to FALSE on the flip, and repeating setMatchColor() fires nothing further. After setMatchColor(), calling setMatchColor(Color.BLUE) makes getForeground() blue. Calling setNoMatchColor(Color.GREEN) in that state leaves the foreground blue. Before any report, setting either colour leaves the default foreground alone. Finally, getMatchColor() and getNoMatchColor() return black and red by default and the new values after a change.

@@ -17,8 +17,18 @@
  * Match colour is shown when the text is found in the list of values.
  * No Match colour is shown when the text is not found in the list of values.
  * 
+ * The field remembers whether the last completion found a match; isMatch() reports it and a
+ * property change named by MATCH_PROPERTY is fired whenever it flips. Changing either colour
+ * takes effect at once if the field is currently showing that state.
+ * 
  */
 public class AutoCompleteField extends JTextField {
+    /**
+     * Name of the bound property fired when the match state changes. The old and new values
+     * are Booleans; the old value is null for the first report.
+     */
+    public static final String MATCH_PROPERTY = "match";
+
     /**
      * super(cols) builds the document through createDefaultModel, which gives it no parent; it
      * must be set before setList, which reads the parent's caret.
@@ -57,6 +67,22 @@
     
     public String getDefault() {
         return getAutoCompleteDocument().getDefault();
+    }
+    
+    public Color getMatchColor() {
+        return MatchColor_;
+    }
+
+    public Color getNoMatchColor() {
+        return NoMatchColor_;
+    }
+
+    /**
+     * True when the last completion found the text in the list of values. False when it did
+     * not, and before any completion has been reported.
+     */
+    public boolean isMatch() {
+        return Boolean.TRUE.equals(Match_);
     }
     
     public void setCase(AutoCompleteDocument.Case input) {
@@ -105,18 +131,35 @@
      */
     public void setMatchColor() {
         super.setForeground(MatchColor_);
-    }
-
+        setMatchState(true);
+    }
+
+    /**
+     * Takes effect immediately if the field is currently showing a match.
+     */
     public void setMatchColor(Color color) {
         MatchColor_ = color;
-    }
-
+        if (Boolean.TRUE.equals(Match_)) {
+            super.setForeground(MatchColor_);
+        }
+    }
+
+    /**
+     * The document calls this when the text is not found in the list of values.
+     */
     public void setNoMatchColor() {
         super.setForeground(NoMatchColor_);
-    }
-
+        setMatchState(false);
+    }
+
+    /**
+     * Takes effect immediately if the field is currently showing no match.
+     */
     public void setNoMatchColor(Color color) {
         NoMatchColor_ = color;
+        if (Boolean.FALSE.equals(Match_)) {
+            super.setForeground(NoMatchColor_);
+        }
     }
 
     /**
@@ -135,6 +178,16 @@
     }
 
     /**
+     * Records the result reported by the document and notifies listeners of MATCH_PROPERTY.
+     * No event is fired when the result is the same as the previous one.
+     */
+    private void setMatchState(boolean match) {
+        Boolean old = Match_;
+        Match_ = Boolean.valueOf(match);
+        firePropertyChange(MATCH_PROPERTY, old, Match_);
+    }
+
+    /**
      * Color to indicate that the text is in the list (i.e. is acceptable).
      * 
      * Default color is black.
@@ -148,4 +201,10 @@
      * 
      */
     private Color   NoMatchColor_ = Color.RED;
+
+    /**
+     * Result of the last completion reported by the document; null until the first report.
+     * 
+     */
+    private Boolean Match_;
 }
